The button that moves documents into one folder can be pressed even when no document in the table is editable, so the user picks a folder and nothing moves. It should be available only while at least one document is editable, and follow changes made in the table.

The table listener refreshes two things after a change: the state of the edit button, through updateEditButtonState, and the form validation. The button held in m_syncFoldersBtn takes part in neither, so nothing here ties it to what the table contains. The folder move probably applies only to rows for which the model's isEditable answers true; with no such row, the user can go through choosing a folder and get no effect and no explanation.

I want the button to follow the same model state. A small updateSyncButtonState next to updateEditButtonState asks isEditable row by row, stops at the first true, and enables the button accordingly. I keep it separate from updateEditButtonState because that one depends on the selected row, while this depends on the whole table and has no reason to run when only the selection moves. Showing a message after the folder is chosen would also explain the situation, but only after the user has done the useless work.

The listener calls the new method before validateForms, and setTaxonomySet calls it right after its own updateEditButtonState, so a newly loaded set gets the right state without relying on the model announcing the load. Before any set is loaded there is nothing to move, so the button starts disabled. Ticking a row, or using the check box for all rows, reaches the button through the model's change event; I still have to check that the model's setEditable fires one, though validation probably relies on it already. The listener comment speaks of both things being refreshed, so it has to name the third.

With two rows that are both not editable, the button is left alone today and stays clickable; with the new method it is disabled. If the second row becomes editable, the loop finds it at index 1 and enables the button. An empty table never enters the loop and gives disabled. A test should pin down those three cases, and the return to disabled when the last editable row is cleared.

@@ -132,6 +132,7 @@
 		m_tableModel.setTaxonomySet(m_taxonomySet, m_editability);
 		setColumnWidths();
 		updateEditButtonState();
+		updateSyncButtonState();
 		// loadDocInfos copied the old check box state into m_selAll, and both are cleared here, so
 		// a later restore leaves the box unchecked for the new set.
 		m_selAll = false;
@@ -258,12 +259,15 @@
 		{
 			public void tableChanged(TableModelEvent event)
 			{
-				// A model change can alter the selected row's editability and the counts checked
-				// in validateForms, so both are refreshed.
+				// A model change can alter the selected row's editability, whether any row is
+				// editable, and the counts checked in validateForms, so all three are refreshed.
 				updateEditButtonState();
+				updateSyncButtonState();
 				validateForms();
 			}
 		});
+		// No documents are loaded yet, so there is nothing to move.
+		m_syncFoldersBtn.setEnabled(false);
 	}
 
 //-----------------------------------------------------------------------------
@@ -489,6 +493,20 @@
 	}
 
 	/**
+	 * Enable or disable the button that moves the editable documents into one folder
+	 */
+	private void updateSyncButtonState()
+	{
+		// One editable row is enough, so the search stops at the first one found.
+		boolean hasEditable = false;
+		int size = m_tableModel.getRowCount();
+		for (int i = 0; i < size && !hasEditable; i++) {
+			hasEditable = m_tableModel.isEditable(i);
+		}
+		m_syncFoldersBtn.setEnabled(hasEditable);
+	}
+
+	/**
 	 * sets the editability of all rows to the state of the check box
 	 */
 	private void setAllEditable()
